Loading a model's views is slow when a file holds many of them. Each view added to the manager makes it re-sort the whole list by type. Views should still end up in exactly the same order, including any list handed in from outside, without that repeated full sort.

Today `add` does two separate things on every call. It first runs `modelViewList.contains(aView)`, a linear equals scan. It then appends the view and calls `Collections.sort(modelViewList, viewComparator)` on the whole list. During `loadFromFile`, the native `GetModelAllViews` receives this manager and probably calls `add` once per stored view. Loading n views therefore costs n full sorts, roughly n² comparisons, even though the list is already sorted before each insertion.

When the list is already sorted, appending one element and doing a stable sort has a simple result. The new element lands directly after every element that compares less than or equal to it, and before the first element that compares greater. So I can fold the duplicate check and the position search into one pass over the list. The pass also checks whether neighbouring elements are in order. If they are, the view goes straight to the found position, or to the end if nothing sorts after it. A binary search would find the position faster, but I still need the linear equals scan for duplicates, and insertion into an ArrayList shifts elements anyway. One pass is therefore the natural cost floor here, and it does not assume random access.

The edge case is `setModelViewList`, which installs a caller's list by reference. That list may not be sorted. Before, the next `add` sorted it in place. To keep exactly that, the pass notes any out-of-order pair and falls back to append plus `Collections.sort`. A duplicate still returns before `setsView` is called, as before. The comment in `GetDefaultModelView` says `add` "re-sorts", so it needs rewording.

As an example, take a sorted list whose types have values 1, 1, 3, and add a new view of type value 1. Before, the view is appended and sorted to index 2, after the two existing type-1 views. Now the first element comparing greater is at index 2, so it is inserted there, giving the same order. Adding a type value 3 view finds no greater element, so it is appended in both cases. A test should add mixed types one by one and compare the result with a stably sorted copy. It should also check that an unsorted list passed to `setModelViewList` still comes out sorted after one `add`.

@@ -92,14 +92,36 @@
         if (aView == null)
             return;
 
-        // Duplicates, judged by equals, are ignored, so a view is never listed twice.
-        if (modelViewList.contains(aView))
-            return;
+        // One pass ignores duplicates, judged by equals, so a view is never listed twice, and
+        // finds the first view whose type sorts after the new one. Inserting there in a sorted
+        // list gives the same order as appending and stably re-sorting, without a full sort.
+        int index = 0;
+        int insertAt = -1;
+        boolean sorted = true;
+        SModelView previous = null;
+        for (SModelView view : modelViewList)
+        {
+            if (aView.equals(view))
+                return;
+            if (previous != null && viewComparator.compare(previous, view) > 0)
+                sorted = false;
+            if (insertAt < 0 && viewComparator.compare(view, aView) > 0)
+                insertAt = index;
+            previous = view;
+            index++;
+        }
         aView.setsView(getSView());
-        modelViewList.add(aView);
-
-        // Re-sorts after every insertion so the list stays grouped by type.
-        Collections.sort(modelViewList, viewComparator);
+        if (sorted)
+        {
+            modelViewList.add(insertAt < 0 ? modelViewList.size() : insertAt, aView);
+        }
+        else
+        {
+            // A list passed to setModelViewList may be unsorted; sort it fully so it stays
+            // grouped by type.
+            modelViewList.add(aView);
+            Collections.sort(modelViewList, viewComparator);
+        }
 
     }
 
@@ -259,8 +281,8 @@
             if (defaultModleView == null)
             {
                 defaultModleView = CreateDefaultView();
-                // add attaches the SView and re-sorts, so the new default view takes its position
-                // by type.
+                // add attaches the SView and inserts by type, so the new default view takes its
+                // position by type.
                 add(defaultModleView);
             }
         }
